The validation run only checks that a missing Width tag is rejected. Height, Length, Palette and BlockData are just as essential, yet nothing confirms the reader rejects their absence with a schema error that names the missing tag. The run should cover each of them.

Today runAll has exactly one schema case. It removes "Width" from a fresh buildValidRoot and expects an InvalidSchematicSchemaException whose message contains "Width". The reader also needs Height, Length, Palette and BlockData to decode anything, but the run never removes any of them. A reader that defaulted a missing Height to 0, or failed with a NullPointerException or a generic IOException when Palette was absent, would still pass every case. A NullPointerException is not even an IOException, so it would escape checkFailure and abort the whole run before the summary line is logged.

Copying the Width block four more times would work, but the five cases differ only in the tag name. A small helper, checkMissingTag, takes the tag, builds the case name in the existing "missing X tag (wrong schema)" form, removes that tag from a fresh root through mutate, and uses the tag name itself as the message fragment. runAll then loops over an array of the five required tags. Width keeps exactly the case name it has now, so its fixture file (missing-Width-tag-wrong-schema-.schem) and its log line do not change. I leave Version out on purpose. Its absence could reasonably be reported either as a schema error or as an unsupported version, and the version case already covers that field.

Each iteration calls buildValidRoot again, so removals never pile up from one case to the next. That matches the existing comment about fresh roots. The fragment check ignores case, so a message such as "missing tag 'Palette'" satisfies the fragment "Palette". I still need to check that the reader really raises InvalidSchematicSchemaException, rather than CorruptSchematicException, for missing Palette and BlockData. It probably does, since both are top-level structural tags like Width.

For example, removing "Length" from the 2x1x1 root produces the file missing-Length-tag-wrong-schema-.schem. Today no such case exists. After the change it passes only if the reader throws InvalidSchematicSchemaException with "length" somewhere in its lowercased message. The summary count rises from seven cases to eleven.

@@ -57,9 +57,11 @@
         checkSuccess(dir, "well-formed baseline", buildValidRoot());
         // Each case starts from a fresh buildValidRoot because mutate edits the tag in place;
         // reusing one root would carry earlier defects into later cases.
-        checkFailure(dir, "missing Width tag (wrong schema)",
-                mutate(buildValidRoot(), root -> root.remove("Width")),
-                InvalidSchematicSchemaException.class, "Width");
+        // Each required top-level tag is removed in turn; the reader must reject the file as the
+        // wrong schema and name the missing tag.
+        for (String tag : new String[]{"Width", "Height", "Length", "Palette", "BlockData"}) {
+            checkMissingTag(dir, tag);
+        }
         checkFailure(dir, "unsupported schematic version",
                 mutate(buildValidRoot(), root -> root.putInt("Version", 3)),
                 UnsupportedSchematicVersionException.class, "version");
@@ -126,6 +128,16 @@
         return root;
     }
 
+    /**
+     * Removes one required top-level tag from a fresh valid root and expects an
+     * InvalidSchematicSchemaException whose message mentions that tag.
+     */
+    private static void checkMissingTag(Path dir, String tagName) {
+        checkFailure(dir, "missing " + tagName + " tag (wrong schema)",
+                mutate(buildValidRoot(), root -> root.remove(tagName)),
+                InvalidSchematicSchemaException.class, tagName);
+    }
+
     private static void checkSuccess(Path dir, String caseName, CompoundTag root) {
         try {
             Path path = writeSchem(dir, caseName, root);
